The month calendar places each plan only by its day of month. Plans still held from another month or year, for example after switching months without clearing, land on the wrong days of the shown month. The calendar should show only plans dated in the selected month and year.

Today buildCalendarDays parses each plan's tourDate and takes only `date.get(Calendar.DAY_OF_MONTH)` to pick the bucket. Month and year are never compared with the selected date. The list is built by appending, so it can hold plans from an earlier month. Say March 2024 is selected and the list holds plans for 15 February and 3 March. Both are placed: the February plan goes to index 14 and the March plan to index 2. So a February plan shows up on 15 March. If February 2024 is selected and a plan is dated 31 January, the index is 30 in a 29-bucket list. That throws, the stack trace is printed, and the plan is dropped. This path is only there by accident.

I want the bucketing to check the selected month and year. I take both from the working `calendar` before the loop. That calendar is a clone of the selected date, or today, and the day loop only changes its day of month, so its YEAR and MONTH are still the selected ones. A plan is placed only when its parsed date is non-null and matches both. With the check, March 2024 gives one plan at index 2, and 31 January with February selected is skipped quietly. Year has to be part of the check, so March 2023 does not show in March 2024.

Another option is to clear or filter the list itself inside appendTourPlans. That would change what getZaltaRoList delivers, and that list drives rebuilds. It would also change the append behaviour callers rely on. Filtering only at display time keeps the held list untouched.

I keep hasTourPlans and isApproved as they are. They are still set for every non-null plan, whether or not it is placed, so approve and reset enabling does not change. One edge case: a list holding only other-month plans still reports hasTourPlans true while the calendar stays empty. The try/catch stays as a guard, and I update its comment because the month check now keeps the index in range. The comment on appendTourPlans also needs to say that the calendar shows only the selected month. A test should pin down that February and March plans with March selected leave only the March plan in its bucket, and that the same month in another year is excluded.

@@ -172,7 +172,8 @@
 
     /**
      * New plans are added after the ones already held, never in their place. Loading another month
-     * without clear() first mixes both months.
+     * without clear() first mixes both months in the list; buildCalendarDays still places only the
+     * plans of the selected month and year.
      */
     public void appendTourPlans(List<ZaltaRoDTO> tourPlans) {
         List<ZaltaRoDTO> oldTourPlans = zaltaRoList.getValue();
@@ -245,6 +246,9 @@
             days.add(day);
         }
         List<ZaltaRoDTO> plans = zaltaRoList.getValue();
+        // The day loop only changed the day of month, so year and month are still the selected ones.
+        int selectedYear = calendar.get(Calendar.YEAR);
+        int selectedMonth = calendar.get(Calendar.MONTH);
         if (CommonUtils.isNotEmpty(plans)) {
             hasTourPlans = true;
             for (ZaltaRoDTO plan : plans) {
@@ -253,13 +257,18 @@
                 // may be null.
                 isApproved = plan.getIsApproved();
                 Calendar date = DateUtils.parseIsoDate(plan.getTourDate());
-                if (date != null) {
-                    // Only the day of month picks the bucket. A plan dated the 15th goes to index
+                // Plans from another month or year are left out of the calendar, so they do not
+                // land on the same day number of the selected month.
+                boolean inSelectedMonth = date != null
+                        && date.get(Calendar.YEAR) == selectedYear
+                        && date.get(Calendar.MONTH) == selectedMonth;
+                if (inSelectedMonth) {
+                    // The day of month then picks the bucket. A plan dated the 15th goes to index
                     // 14.
                     int day = date.get(Calendar.DAY_OF_MONTH);
                     int dayIndex = day - 1;
-                    // A day past the month's end throws IndexOutOfBoundsException. The stack trace
-                    // is printed and that plan is left out of the calendar.
+                    // The month check keeps the index in range; the catch only guards against the
+                    // unexpected, printing the stack trace and leaving that plan out.
                     try {
                         days.get(dayIndex).getPlans().add(plan);
                     } catch (Exception e) {
